The ad_view beacon always reports a dur and dur_d of 2, whatever the view being reported amounted to. A caller that counts a view at another duration cannot say so, and the beacon then carries a false figure. Let callers state both values for ad_view, and keep sending 2 for each when they say nothing, so that existing calls emit what they emit today.

ad_view builds its map with "dur" and "dur_d" written in as the literal "2", next to the fixed mtype. Other entries such as ntwk and ad_sys come from arguments, so a caller can report what it knows about them, but for the two durations it has no say. The cause is simply that a value belonging to the event is treated as part of its definition. It is right only as long as every view is counted at 2, and nothing in the function checks or enforces that.

I make dur and dur_d parameters of ad_view, each defaulting to "2", and put the parameters into the map instead of the literals. A caller could patch the returned pair instead, but then each one has to know the key strings, which is the knowledge this function exists to hold. The keys and their position at the front of the map stay as they are, so only the values can differ, and only when somebody asks for that.

Both new parameters go after plcid. All the existing parameters are strings, so putting new ones at the front would let a positional call compile and quietly shift every value by two. I also make them String and not String?, unlike their neighbours. Today the two entries are never null, and a nullable parameter would let an unknown duration slip through as a null entry. With the stricter type, a caller holding a nullable value has to decide what to send before it calls.

With ad_view(pos = "1"), the present code gives dur "2" and dur_d "2", and the new code gives the same. With ad_view(pos = "1", dur = "5", dur_d = "3"), the present code does not compile, because there are no such parameters; the new code maps dur to "5" and dur_d to "3". If only dur = "5" is passed, dur_d stays "2". I do not derive one from the other, because equal literals alone do not show that the two must always match, and a guessed figure would be the same kind of error again. The comment on the function therefore tells callers to pass both.

The comments need to follow: the header says that every parameter defaults to null and that ad_view sets both durations to 2, and the function's own comment calls them fixed. Ordinary source calls keep working after a recompile, but a callable reference to ad_view would have a different type, so it still has to be checked that nobody holds one. A test should pin down the default pair of "2" values, both values overridden, one overridden while the other keeps its default, and a fully positional call up to plcid that still lands every value under its own key.

@@ -1,9 +1,10 @@
 /*
  * Builds beacon definitions as pairs of an event name and a map from parameter name to value, with
  * one function per ad event from opportunity through call, delivery, view, progress, completion
- * and error. Every parameter defaults to null, so callers pass only what they know, and omitted
- * values stay in the map as null entries rather than being dropped. Some events add fixed entries:
- * all but ad_oppty and ad_callf set mtype to video/mp4, and ad_view also sets dur and dur_d to 2.
+ * and error. Every parameter except dur and dur_d of ad_view defaults to null, so callers pass only
+ * what they know, and omitted values stay in the map as null entries rather than being dropped.
+ * All but ad_oppty and ad_callf add a fixed mtype of video/mp4. ad_view always carries dur and
+ * dur_d as well, which are 2 unless the caller passes other values.
  * Keys are string literals that merely match the parameter names, so renaming a parameter leaves
  * the emitted key unchanged.
  */
@@ -103,8 +104,11 @@
     "plcid" to plcid)
 
 /**
- * Only event with fixed duration entries; dur and dur_d are always the string "2", giving twelve
- * entries in total.
+ * Only event with duration entries. dur and dur_d are never null and default to "2"; pass both when
+ * the view was counted at another duration, as neither is derived from the other. They come last
+ * in the parameter list so that positional calls keep their meaning. There are twelve entries in
+ * total; for example ad_view(dur = "5", dur_d = "3") yields those two values, the fixed mtype and
+ * nine null entries.
  */
 fun ad_view(ntwk: String? = null,
             ad_sys: String? = null,
@@ -114,9 +118,11 @@
             vrmsdk: String? = null,
             vrmver: String? = null,
             pblob_id: String? = null,
-            plcid: String? = null) = "ad_view" to mapOf(
-    "dur" to "2",
-    "dur_d" to "2",
+            plcid: String? = null,
+            dur: String = "2",
+            dur_d: String = "2") = "ad_view" to mapOf(
+    "dur" to dur,
+    "dur_d" to dur_d,
     "mtype" to "video/mp4",
     "ntwk" to ntwk,
     "ad_sys" to ad_sys,
